The transfer-curve mapping in apply offers the sRGB pair inline (cases 17 and 18) and a few table-driven curves, but it has no Rec. 709 transfer function. Any intent outside the listed cases silently falls back to the rounded inverse table, so a caller that wants Rec. 709 encoding or decoding gets a different curve without any error. Add the Rec. 709 curve and its inverse as selectable intents.

The apply method switches on the intent byte. Cases 19 to 21 go through Lut helpers, and cases 17 and 18 compute the sRGB curve and its inverse inline. Each of those two takes the magnitude of n, picks a linear or power branch at a fixed threshold and restores the sign with Math.copySign. Every other intent, including 22 and 23, lands in default and returns Lut.interpolateInverseRounded(Lut.inverseCurve, n). So the only way to get a Rec. 709 curve today is to build a table somewhere else, and asking for an unknown intent quietly yields the rounded inverse table rather than failing.

I follow the inline pattern of cases 17 and 18 rather than adding Lut entries. The Rec. 709 function is a short closed-form piecewise expression, and the sRGB pair shows that this file computes such curves directly. A table would also bring rounding that the inline form avoids. I take the two unused intents 22 and 23 and keep the same numbering as the sRGB pair, where the lower number encodes and the higher one decodes. Case 22 maps linear light to the signal. Case 23 maps the signal back to linear light.

For the constants I use the precise pair α = 1.09929682680944 and β = 0.018053968510807, not the rounded 1.099 and 0.018. With the rounded values the encoder gives about 0.0812 at the threshold while the linear branch gives 0.081, so there is a small seam. With the precise pair, α·β^0.45 − (α − 1) equals 4.5·β exactly. The decoder's threshold is 4.5 × 0.018053968510807 = 0.0812428582986315, so both functions are continuous and are exact inverses on both branches. Odd symmetry carries over from the sRGB cases: negative inputs are handled through the magnitude and copySign, so −0.5 encodes to about −0.705.

Take n = 0.5 as an example. Under intent 22 today it goes through the rounded inverse Lut table. With the new case it gives 1.0993 × 0.5^0.45 − 0.0993 = 1.0993 × 0.7320 − 0.0993 ≈ 0.705, and intent 23 maps 0.705 back to about 0.5. Now take n = 0.01. It is below β, so encoding gives 0.045 and decoding 0.045 gives back 0.01, because 0.045 is below 0.0812… and is divided by 4.5. A test should check round trips on both sides of each threshold, the value exactly at the thresholds, negative inputs, and zero, which must stay zero through both branches and copySign.

Nothing else moves. onEvent and createExtractors already send intents 22 and 23 to their default branches, and those branches stay as they are. The existing constructions, such as the one with intent 6, never reach these cases. The summary comment at the top of apply says that cases 17 and 18 are the only inline ones, so it has to name the new pair as well.

@@ -196,8 +196,8 @@
 
     @Override
     public final double apply(final double n) {
-        // Cases 17 and 18 are computed inline and the rest go through Lut curves; intent 0 and any
-        // other unlisted value use the rounded inverse.
+        // Cases 17, 18, 22 and 23 are computed inline and the rest go through Lut curves; intent 0
+        // and any other unlisted value use the rounded inverse.
         switch (this.intent) {
             case 21: {
                 final float[] table = Lut.table;
@@ -252,6 +252,45 @@
                 }
                 return Math.copySign(copySign, n);
             }
+            // Rec. 709 transfer function, odd-symmetric like case 17. Magnitudes below
+            // 0.018053968510807 are scaled by 4.5, larger ones are raised to 0.45 and shifted. For
+            // example, n = 0.5 gives 1.0993 × 0.5^0.45 - 0.0993 ≈ 0.705.
+            case 22: {
+                double abs;
+                if (n < 0.0) {
+                    abs = -n;
+                }
+                else {
+                    abs = n;
+                }
+                double encoded;
+                if (abs >= 0.018053968510807) {
+                    encoded = 1.09929682680944 * Math.pow(abs, 0.45) - 0.09929682680944;
+                }
+                else {
+                    encoded = abs * 4.5;
+                }
+                return Math.copySign(encoded, n);
+            }
+            // Inverse of case 22. The threshold 0.0812428582986315 equals 4.5 × 0.018053968510807,
+            // so the branches meet. For example, 0.705 maps back to about 0.5.
+            case 23: {
+                double abs;
+                if (n < 0.0) {
+                    abs = -n;
+                }
+                else {
+                    abs = n;
+                }
+                double decoded;
+                if (abs >= 0.0812428582986315) {
+                    decoded = Math.pow((abs + 0.09929682680944) / 1.09929682680944, 1.0 / 0.45);
+                }
+                else {
+                    decoded = abs / 4.5;
+                }
+                return Math.copySign(decoded, n);
+            }
             default: {
                 final float[] table = Lut.table;
                 return Lut.interpolateInverseRounded(Lut.inverseCurve, n);
